The tab hosting code in YLRootFragment is harder to follow than its behaviour warrants. The container lookup is spelled out twice, the scroll menu flag and the "entry" argument are each checked for presence twice, the tab row's visibility is decided by an open-ended range, and building the tab buttons sits three levels deep with the empty-tabs dialog in a distant else. Please simplify these paths so each decision is stated once and reads top to bottom. Behaviour must stay exactly as it is: same selection rules, tab tags, dialog, visibility and back handling.

The need here is readability, not a malfunction. Several methods in this fragment state simple decisions in a roundabout way, and anyone altering tab handling has to satisfy themselves each time that the extra conditions carry no meaning. I want to express the same decisions directly, with no observable difference, so the main discipline is to check each rewrite against the values the present code produces.

The clearest duplication is the container lookup. Both onResume and popFirstBackStack call findFragmentById with R.id.content_fragment on childFragmentManager, and both are really asking which fragment is hosted right now. I give that question one private function, findHostedFragment, beside popFirstBackStack. It cannot be replaced by the currentFragment property, which holds what selectTab last obtained. A pushed child or a commit still waiting to run can make the container differ from it, so the lookup must keep going to the fragment manager.

In onResume the second half of the condition tests arguments for null and then reads the flag through a safe call compared with true. The safe call already covers the null case: with null arguments the expression is null, and null == true is false. With a bundle lacking BUNDLE_IS_IN_SCROLL_MENU the default false applies, and with the flag set to true the condition holds. So the explicit null test goes, and the remaining two operands keep their order and short-circuiting.

The back stack callback uses a when whose first branch is 1..Int.MAX_VALUE. That is just a way of writing greater than zero, since an entry count is never negative. With a count of 2 the present code picks GONE, and 2 > 0 picks GONE as well; with a count of 0 the else branch gives VISIBLE, and so does the comparison. A single assignment to visibility also makes it obvious that the property is set on every call.

In selectTab the whole transaction sits inside a let on currentFragment, with a named transaction variable repeated on every call. The FragmentTransaction methods used here return the transaction, so I can leave early when there is no fragment and chain the rest. Nothing follows the let block in the method, so returning there is equivalent to skipping it. The assignment to currentFragment just above stays first, which means a null result is still stored before the method returns.

Chaining forces one ordering decision, because commitAllowingStateLoss returns an identifier and so has to come last. At present runOnCommit is called after it. That works today because the commit only schedules the transaction, so the callback is registered before the transaction runs. Registering it before the commit gives the same outcome and no longer leans on that scheduling detail. The transaction is never put on the back stack here, so the restriction runOnCommit places on addToBackStack has no bearing.

I keep the callback reading currentFragment when it runs instead of capturing the fragment just created. If tab 1 and then tab 2 are selected before either transaction executes, both callbacks see the fragment for tab 2 under the present code, and both still do afterwards. Capturing the local value would make the first callback observe the fragment for tab 1 for a moment. That might look tidier, but it would be a behavioural change, and the existing comment states the intended rule explicitly.

The largest piece is populateTabBar. It handles the tabs inside an if, loops over an index inside that, and only reaches the empty case in an else well below the condition it belongs to. I turn the empty case into a guard at the top that shows the dialog and returns. The dialog arguments are untouched, including the restart action that calls requireActivity only when it is invoked, and context is still accessed safely so nothing is shown without one.

Building one button becomes its own private function, addTabButton, taking the index and the route item. What remains in populateTabBar then reads as three steps: deal with no tabs, add a button for each tab, and show the row and listen to the back stack when there is more than one. The alternative of keeping the loop body inline under the guard would remove one level of nesting, but it would still bury the visibility rule beneath the button styling.

Inside addTabButton the order of calls matters and I preserve it. customContentTab runs before the tag, listener and text are set, while customListViewCellAccessoryText runs after the text. It is tempting to merge the two activity?.let blocks, but that would move one styling call across the text assignment, and either helper probably looks at the button's state. I leave them as two calls. The format expression for the tag also stays as it is.

As an example, three tab items give buttons tagged "0", "1" and "2" in both versions, since forEachIndexed walks the list from zero in the same order as the counted loop. The row becomes visible and the listener is registered once, after all the buttons exist. With one item there is a single button tagged "0", with neither the visibility change nor the registration. With none, only the dialog is requested. The tags matter beyond this method, because TabClickListener turns them back into an index for selectTab.

The entry parsing in loadTabItems asks containsKey, then asks whether getString is non-null, then calls getString again for the value. A missing key already makes getString return null, so one safe chain covers absent arguments, an absent key and a null value alike. A JSON object string such as {"link":[]} still goes to fromJson, and malformed text still throws from the same point, before the tab list is cleared. The local variable can then be a val, and the Gson import has no remaining use because the parser no longer needs a declared type.

In popFirstBackStack the last step asks myFragment for its fragmentManager and checks it for null. That fragment has just been found through childFragmentManager, so the manager it belongs to is that same child manager. Using childFragmentManager directly removes a nullable step and a deprecated accessor. With an empty container the method still returns false at the top; with a nested container that does not consume the request and one entry on the child stack, it still pops synchronously and returns true.

Tests should pin the decisions at their edges, since that is where a refactor like this could slip. I would cover resume with a filled container and null arguments, an unset flag and a true flag; row visibility at counts 0, 1 and 2; tags and listener registration for zero, one and three tabs; and a missing, a null and a valid entry argument. For back handling, a nested container that consumes the pop should leave the child stack untouched, and one that declines should let a single entry go. No signature that other classes use changes, so callers such as TabClickListener and YLRouter need no adjustment.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.google.gson.Gson
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,12 +106,9 @@
         // every resume while in a scroll menu, where the tab fragment is replaced each time.
         if (
             // CFMが空か
-            childFragmentManager.findFragmentById(R.id.content_fragment) == null
-            // argumentsがあるか
-            || (arguments != null
-                // BUNDLE_IS_IN_SCROLL_MENUがtrueか
-                && arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == true
-            )
+            findHostedFragment() == null
+            // BUNDLE_IS_IN_SCROLL_MENUがtrueか
+            || arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == true
         ) {
             selectTab(currentTabIndex, true)
         }
@@ -125,10 +121,7 @@
         
         // Any pushed entry hides the row, and popping back to none shows it again: a count of 2
         // hides it, a count of 0 shows it.
-        when(childFragmentManager.backStackEntryCount) {
-            in 1..Int.MAX_VALUE -> tabBar.visibility = View.GONE
-            else -> tabBar.visibility = View.VISIBLE
-        }
+        tabBar.visibility = if (childFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,57 +149,22 @@
         // A new fragment is obtained on every selection and given this fragment's arguments, or an
         // empty bundle.
         currentFragment = tabItem.getFragment(arguments ?: Bundle())
-        currentFragment?.let {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.content_fragment,
-                it
-            )
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            fragmentTransaction.setReorderingAllowed(true)
+        val newFragment = currentFragment ?: return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_fragment, newFragment)
+            .setTransition(FragmentTransaction.TRANSIT_NONE)
+            .setReorderingAllowed(true)
+            // currentFragment is read when the callback runs, so the fragment observed is
+            // whichever one selectTab stored last.
+            .runOnCommit { currentFragment?.let { fragment -> observeActionBar(fragment) } }
             // commitAllowingStateLoss lets the switch happen even after state was saved, but that
             // change is then not kept in the saved state.
-            fragmentTransaction.commitAllowingStateLoss()
-            // currentFragment is read when the callback runs, so the fragment observed is
-            // whichever one selectTab stored last.
-            fragmentTransaction.runOnCommit {
-                currentFragment?.let { fragment -> observeActionBar(fragment) }
-            }
-        }
+            .commitAllowingStateLoss()
     }
 
     private fun populateTabBar()
     {
-        val itemNum = tabItems.size
-        // Each tab gets a button inflated into tabBarLayout and tagged with its index as a decimal
-        // string; for example, the third tab gets "2".
-        if (itemNum > 0) {
-            for (i in 0 until itemNum) {
-                val tabItem = tabItems[i]
-
-                // ボタン作成
-                val button = LayoutInflater.from(activity).inflate(
-                    R.layout.content_tab_indicator,
-                    tabBarLayout,
-                    false
-                )
-                tabBarLayout?.addView(button)
-                val tabButton = button.findViewById<Button>(R.id.content_tab_button)
-                activity?.let {
-                    YLCustomView.customContentTab(it, tabButton)
-                }
-                
-                tabButton.tag = "%d".format(i)
-                tabButton.setOnClickListener(TabClickListener(0, this))
-                tabButton.text = tabItem.title
-                activity?.let { YLCustomView.customListViewCellAccessoryText(it, tabButton) }
-            }
-
-            if (itemNum > 1) {
-                tabBarLayout?.visibility = View.VISIBLE
-                childFragmentManager.addOnBackStackChangedListener(this)
-            }
-        } else {
+        if (tabItems.isEmpty()) {
             // With no tabs, a message dialog is shown whose action restarts the app.
             context?.showConfirmMessageDialog(
                 null,
@@ -216,20 +174,43 @@
                 { YLRouter.restartApp(requireActivity()) },
                 null
             )
-        }
+            return
+        }
+
+        tabItems.forEachIndexed { index, tabItem -> addTabButton(index, tabItem) }
+
+        if (tabItems.size > 1) {
+            tabBarLayout?.visibility = View.VISIBLE
+            childFragmentManager.addOnBackStackChangedListener(this)
+        }
+    }
+
+    // Each tab gets a button inflated into tabBarLayout and tagged with its index as a decimal
+    // string; for example, the third tab gets "2".
+    private fun addTabButton(index: Int, tabItem: YLRouteitem)
+    {
+        // ボタン作成
+        val button = LayoutInflater.from(activity).inflate(
+            R.layout.content_tab_indicator,
+            tabBarLayout,
+            false
+        )
+        tabBarLayout?.addView(button)
+        val tabButton = button.findViewById<Button>(R.id.content_tab_button)
+        activity?.let { YLCustomView.customContentTab(it, tabButton) }
+
+        tabButton.tag = "%d".format(index)
+        tabButton.setOnClickListener(TabClickListener(0, this))
+        tabButton.text = tabItem.title
+        activity?.let { YLCustomView.customListViewCellAccessoryText(it, tabButton) }
     }
 
     private fun loadTabItems()
     {
         // The entry is parsed only when the "entry" argument is a non-null string; otherwise the
         // tab list ends up empty.
-        var entry: YLEntry? = null
-        arguments?.let {
-            if( it.containsKey("entry") && it.getString("entry") != null )
-            {
-                val gson : Gson = YLGsonUtil.gson()
-                entry = gson.fromJson(it.getString("entry"), YLEntry::class.java)
-            }
+        val entry: YLEntry? = arguments?.getString("entry")?.let {
+            YLGsonUtil.gson().fromJson(it, YLEntry::class.java)
         }
 
         // Clearing first means a reload through changeCurrentFragment replaces the tabs rather
@@ -253,8 +234,13 @@
             }
     }
 
+    // Asks the container itself, which may hold a different fragment from currentFragment after a
+    // push or while a commit is pending.
+    private fun findHostedFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.content_fragment)
+
     override fun popFirstBackStack(): Boolean {
-        val myFragment = childFragmentManager.findFragmentById(R.id.content_fragment) ?: return false
+        val myFragment = findHostedFragment() ?: return false
 
         // A nested container gets the first chance, so the innermost back stack unwinds before
         // this one.
@@ -264,9 +250,8 @@
 
         // One entry is popped synchronously, so the caller sees the result as soon as this returns
         // true.
-        val manager = myFragment.fragmentManager
-        if (manager != null && manager.backStackEntryCount > 0) {
-            manager.popBackStackImmediate()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate()
             return true
         }
 
